When decodeSampled has to work out the sample size itself, it often hands back only a sample size and no bitmap. This happens whenever the input stream cannot be reset after its bounds are measured, which is always the case for streams without mark support and can happen for streams that report few available bytes. The caller must then obtain the stream again and decode a second time. One call on any readable stream should return the decoded bitmap along with its sample size. Calls that already supply a sample size, and unreadable images, should behave as they do now.

decodeSampled needs two passes over an image when no sample size is known. The first runs with inJustDecodeBounds set and only fills in outWidth and outHeight. The second decodes pixels with the sample size chosen from those bounds. An InputStream goes forward only, so between the passes something has to bring the stream back to where the image starts.

Today that job falls to mark and reset on the caller's own stream. If markSupported is true, the method marks with a limit of inputStream.available(), measures, and then calls reset. If markSupported is false, it sets no mark and still calls reset, which for an ordinary stream throws an IOException. The catch block turns that into a SampledBitmap holding the sample size and a null bitmap.

The limit is the weak point even where marking works. available() says how many bytes can be read without blocking, not how long the image is, and for data arriving over a network it can be 0. A buffered stream marked with such a limit is allowed to forget the mark once more than that has been read. The outcome therefore depends on how much data happens to have arrived, and the same image can decode on one call and not on the next.

The caller pays for this. MyChartWebClient assigns the result of decodeSampled back to the same variable it passes in, so it probably opens the source again and retries with the size it has learned. If that source is remote, the image is probably fetched twice. The sample size is worth reporting, but a stream that cannot be rewound is no reason to withhold the pixels.

I can think of three cheaper-looking remedies. A larger mark limit is still a guess, and does nothing for streams that cannot be marked. Wrapping the source in a BufferedInputStream adds mark support but keeps the guess, since its limit has to be picked before anyone knows how far the decoder will read. Copying the whole image into a byte array is reliable, but it holds all the compressed data in memory when measuring the bounds usually needs only the beginning.

So I prefer to keep exactly what the first pass consumes. A small private stream, RewindableStream, sits between the decoder and the source. Until rewind is called, it copies each byte it delivers into a ByteArrayOutputStream. After rewind it delivers those bytes again and then carries on reading from the source. No limit has to be chosen, because the recording grows to whatever the first pass actually reads. In the worst case, where measuring reads the entire file, that equals the full copy I wanted to avoid, and it still gives a correct result.

The wrapper extends InputStream directly, which settles several details. markSupported is inherited as false, so a decoder that wants to mark must put its own buffer on top; any read-ahead by that buffer passes through the wrapper and is recorded too. The inherited skip discards data by reading it, so skipped bytes are recorded as well. Had I forwarded skip to the source, there would be a hole in the replay. The inherited close does nothing, so the source remains the caller's to close.

Take an image 4000 pixels wide and 3000 high, no requested size, and a texture limit of 2048. Each side has to be halved once to fit, so the optimal sample size is 2. With a stream that lacks mark support, the present code reaches reset, catches the IOException, and returns sample size 2 with hasBitmap false. With the wrapper, the same call rewinds, decodes with inSampleSize 2, and returns sample size 2 with a bitmap of about 2000 by 1500.

At the byte level, suppose the first pass pulls 16384 bytes. After rewind, a read asking for 10000 bytes gets the first 10000 recorded ones, the next such read gets the remaining 6384, and the read after that goes to the source. I let the read at the boundary come back short rather than topping it up from the source: the InputStream contract permits that, and it avoids blocking for new data while replayed bytes are already in hand.

Two edge cases matter inside the wrapper. Once the replay is used up, the array is dropped, so the header is not held in memory while the rest of the image is decoded. An empty recording must not make a bulk read return 0 forever, so the replay check compares the position with the array length before anything is copied. End of stream is never recorded: a source that ended during the first pass is simply asked again after the replay, and a normal stream answers -1 again.

In decodeSampled itself, the sample size and the stream to decode from become local variables. When the caller supplies a usable size, the method takes that size and reads the original stream directly, with no wrapper and nothing recorded, as it does now. When the bounds come back as -1, it still returns null before any rewind. The sample size arithmetic stays as it is, so the reported size for a given image and request does not change.

Two things do change for callers. A null bitmap beside a valid sample size now means that decoding the pixels failed, not that the stream refused to rewind, so the comments on hasBitmap and decodeSampled should say so. The method also stops setting a mark on the caller's stream. I keep throws IOException in the signature even though the body no longer calls mark or reset, because callers that catch it would stop compiling if it disappeared. A retry with the returned size remains valid; it just should not be needed for this reason any more.

Handing the decoder a wrapper hides the concrete type of the source. The platform may have a faster route for certain stream types, such as assets, and a wrapped stream would probably miss it. I accept that, because only the path that measures first is affected, and a predictable result in a single call is worth more there.

A test should use a stream with markSupported false and available returning 0, and check that one call yields both the bitmap and the expected sample size. A second should use a mark-capable stream that reports fewer available bytes than the header occupies. Others should pin that a corrupt image still returns null, that a supplied sample size is used as given, and that the source is left open. A source that returns only a few bytes per read is a good extra case, since it exercises the recording and the move from replay back to the source.

@@ -5,6 +5,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,7 +49,8 @@
         }
 
         /**
-         * Gets whether we were able to successfully decode the bitmap.
+         * Gets whether we were able to successfully decode the bitmap. If this is false, the bounds of
+         * the image may have been readable, but its pixels were not.
          */
         public boolean hasBitmap() {
             return bitmap != null;
@@ -68,7 +70,12 @@
     // region decodeSampled
     /**
      * Obtains a filtered bitmap from the given input stream.
-     * @param inputStream The stream from which the bitmap will be obtained.
+     * <p>
+     * The bitmap is decoded in a single call, even if its sample size has to be computed first. If the
+     * bounds of the image can be read but its pixels cannot, the result has a sample size and no bitmap.
+     * </p>
+     * @param inputStream The stream from which the bitmap will be obtained. It does not need to support
+     *                    mark and reset, and closing it is left to the caller.
      * @param requestedWidth The optimal width of the bitmap, or 0 to not filter by width.
      * @param requestedHeight The optimal height of the bitmap, or 0 to not filter by height.
      * @param currentSampleSize The current sample size of the {@code inputStream}, or {@code null} if it is unknown.
@@ -76,17 +83,16 @@
      */
     public static SampledBitmap decodeSampled(InputStream inputStream, int requestedWidth, int requestedHeight, SampledBitmap currentSampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream pixelStream = inputStream;
+        int sampleSize;
 
         // Compute the optimal sample size if none is known yet
         if (currentSampleSize == null || !currentSampleSize.hasSampleSize()) {
-            // Obtain bitmap bounds without decoding resources
-            if (inputStream.markSupported()) {
-                // The mark limit uses available(), which may be less than the full stream, so the
-                // reset afterwards can fail.
-                inputStream.mark(inputStream.available());
-            }
+            // Obtain bitmap bounds without decoding resources. There is no telling how far the decoder
+            // reads to find them, so everything it takes is kept for the second pass.
+            RewindableStream rewindableStream = new RewindableStream(inputStream);
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
+            BitmapFactory.decodeStream(rewindableStream, null, options);
 
             // A bounding height or width of -1 means the bitmap is corrupted and cannot be decoded.
             if (options.outHeight == -1 || options.outWidth == -1)
@@ -109,25 +115,22 @@
             // A texture-size limit can only raise the sample size. For example, a 4000-pixel width
             // with a 2048 limit needs at least 2.
             int minSampleSize = Math.max(computeSampleSizeMax(options.outWidth, maxSize), requestedSampleSize);
-            int optimalSampleSize = Math.max(computeSampleSizeMax(options.outHeight, maxSize), minSampleSize);
-
-            // We already performed the options.inJustDecodeBounds = true, so return bitmap null with optimalSampleSize
-            currentSampleSize = new SampledBitmap(optimalSampleSize, null);
-            try {
-                inputStream.reset();
-            }
-            catch (IOException e) {
-                // If the stream cannot be reset, return only the sample size so the caller can decode again with it.
-                return currentSampleSize;
-            }
+            sampleSize = Math.max(computeSampleSizeMax(options.outHeight, maxSize), minSampleSize);
+
+            // Go back to the start of the image, so the second pass can decode its pixels
+            rewindableStream.rewind();
+            pixelStream = rewindableStream;
             options.inJustDecodeBounds = false;
         }
+        else {
+            sampleSize = currentSampleSize.getSampleSize();
+        }
 
         // Create a new bitmap with the sample size
-        options.inSampleSize = currentSampleSize.getSampleSize();
+        options.inSampleSize = sampleSize;
         // The returned bitmap may still be null if decoding fails.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        return new SampledBitmap(currentSampleSize.getSampleSize(), bitmap);
+        Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        return new SampledBitmap(sampleSize, bitmap);
     }
 
     /**
@@ -212,4 +215,86 @@
         return maxSize[0];
     }
     //endregion
+
+    //<editor-fold desc="RewindableStream">
+    /**
+     * Wraps a stream so that it can be read from the start a second time, whether or not it supports
+     * mark and reset. Only the bytes read before {@link #rewind()} are held in memory.
+     * <p>
+     * The inherited {@code skip} discards bytes by reading them, so skipped bytes are recorded as well.
+     * The inherited {@code close} does nothing, so the source stays open for its owner to close.
+     * </p>
+     */
+    private static class RewindableStream extends InputStream {
+        private final InputStream source;
+        // Everything read so far, or null once the stream has been rewound.
+        private ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        // The recorded bytes being read again, or null if there are none left.
+        private byte[] replay;
+        private int replayPosition;
+
+        RewindableStream(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Goes back to the first byte read through this stream and stops recording. This can be done
+         * only once.
+         */
+        void rewind() {
+            replay = recorded.toByteArray();
+            replayPosition = 0;
+            recorded = null;
+        }
+
+        /**
+         * Gets whether there are recorded bytes left to read, and releases them if there are not.
+         */
+        private boolean isReplaying() {
+            if (replay != null && replayPosition == replay.length) {
+                replay = null;
+            }
+            return replay != null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (isReplaying()) {
+                // Mask the sign, since a negative value would be taken for the end of the stream.
+                return replay[replayPosition++] & 0xFF;
+            }
+
+            int value = source.read();
+            if (recorded != null && value != -1) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (isReplaying()) {
+                // This may return less than requested; the next read continues with the source.
+                int replayed = Math.min(length, replay.length - replayPosition);
+                System.arraycopy(replay, replayPosition, buffer, offset, replayed);
+                replayPosition += replayed;
+                return replayed;
+            }
+
+            int count = source.read(buffer, offset, length);
+            if (recorded != null && count > 0) {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (isReplaying()) {
+                return replay.length - replayPosition;
+            }
+            return source.available();
+        }
+    }
+    //</editor-fold>
 }
